When a permission delegate misbehaves, nothing around its call says so. If a delegate throws, the stack trace does not say which permission was being handled. If it returns but never answers, no record shows that it was called at all. A kind other than 0 or 1 also quietly takes the second path. We want log output that ties each delegate call to its permission, kind and delegate, reports a throwing delegate, and flags an unexpected kind. The calls themselves must behave as they do today, with the same exceptions reaching the same place.

Both paths end the same way: a PermissionStatusCallback is built, then the delegate gets permissionsManager.a and that callback, through a on the first path and b on the default one. Neither call has anything around it that records what happened. The delegate reports back through a callback, so a missing answer and a call that was never made look exactly alike from outside.

The task is also posted rather than called directly: the callers pass it to a post method with kind 0 or 1. An exception in the delegate therefore probably surfaces on a thread whose stack no longer contains the code that asked for the permission. The trace would show the delegate's own frames and this run method, but not the permission or the kind. Those values are at hand here, so this is the cheapest place to write them down.

I want three things recorded. The first is a quiet line before the call and another after it returns, so a delegate that hangs can be told from one that returned and never answered. The second is a warning when the delegate throws. The third is a warning when the default path runs with a kind that is not 1. That path builds a callback of kind 1 whatever the value was, so a wrong number currently passes for a valid one.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The two routine lines go out at FINE, which the usual configuration leaves off, so normal runs stay quiet until someone raises the level. The message is only put together once that level is known to be on. The failure and the unexpected kind use WARNING, because both deserve to be seen without any setup.

The exception must not be swallowed. Turning it into some result for the pending caller would be tempting, but that changes behaviour and belongs in a separate decision. I catch RuntimeException, log it with its stack trace and throw the same object again, so whatever handles it now still receives it. An Error passes through without a line from here, which I accept: it is rarely about one permission. The cost is that a trace may appear twice, once from here and once from whoever handles the exception last.

The description has to cope with bad state, since that is when it is needed. A null delegate fails at the call with a NullPointerException, and the description then runs inside the catch block, so it must not dereference the delegate blindly and replace the first failure with its own. It writes null in that case. For a real delegate I use the class name and not its string form, so that no delegate code runs just to produce a log line. A null manager still fails at getClass(), ahead of all the logging, exactly as now.

Take kind 0, a permission that prints as P, and a delegate of class DemoDelegate that throws IllegalStateException. At present the exception leaves run and nothing mentions P. Afterwards the same exception leaves run, preceded by the warning "delegate.a for P (kind 0, delegate DemoDelegate) threw". With kind 7 and a well-behaved delegate, b is called with a callback of kind 1 both before and after, but now "Unexpected kind 7, treated as 1" is logged first.

A test should attach a handler to the logger and pin down four things: a throwing delegate yields one warning and the identical exception object, on each path; kind 7 yields a warning and still reaches b; kind 1 yields no such warning; and at FINE a normal call yields two lines, in order around the call. A null delegate should still end in a NullPointerException. The wording of the messages needs only a loose check, for the permission and the kind.

@@ -10,8 +10,12 @@
 import com.urbanairship.permission.Permission;
 import com.urbanairship.permission.PermissionDelegate;
 import com.urbanairship.permission.PermissionsManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PermissionRequestTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(PermissionRequestTask.class.getName());
+
     /**
      * Also passed on to the callback: 0 here gives a callback of kind 0, and any other value gives
      * kind 1.
@@ -51,7 +55,14 @@
                 // built.
                 permissionsManager.getClass();
                 PermissionStatusCallback callback = new PermissionStatusCallback(0, pendingResult, permission, permissionDelegate, permissionsManager);
-                permissionDelegate.a(permissionsManager.a, callback);
+                logStep("Calling", "a");
+                try {
+                    permissionDelegate.a(permissionsManager.a, callback);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, describe("a") + " threw", e);
+                    throw e;
+                }
+                logStep("Returned from", "a");
                 return;
             }
             default: {
@@ -60,8 +71,33 @@
                 PendingResult pendingResult2 = this.result;
                 permissionsManager.getClass();
                 PermissionStatusCallback callback = new PermissionStatusCallback(1, pendingResult2, permission2, permissionDelegate2, permissionsManager);
-                permissionDelegate2.b(permissionsManager.a, callback);
+                if (i != 1) {
+                    LOGGER.warning("Unexpected kind " + i + ", treated as 1");
+                }
+                logStep("Calling", "b");
+                try {
+                    permissionDelegate2.b(permissionsManager.a, callback);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, describe("b") + " threw", e);
+                    throw e;
+                }
+                logStep("Returned from", "b");
             }
         }
     }
+
+    private void logStep(String step, String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " " + describe(call));
+        }
+    }
+
+    /**
+     * Names the delegate by its class only, so that no delegate code runs for a log line. Accepts a
+     * null delegate, because it is also used after the call on one has failed.
+     */
+    private String describe(String call) {
+        String delegateName = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return "delegate." + call + " for " + this.permission + " (kind " + this.kind + ", delegate " + delegateName + ")";
+    }
 }
